When new search metadata offers sort types that do not include the current sort, the sort row falls back to the first one offered, and the sort the user asked for is forgotten. If the next metadata offers that sort again, the row still stays on the fallback. Metadata with no sort types at all has the same effect. Bring the requested sort back as soon as it is offered again, even when the first metadata in between offers something else. A different sort chosen in the meantime must win, and the choice of fallback should stay as it is.

The loss happens in selectDefaultSort. It asks the incoming sort types for the label of selectedValue2, and when that label is null or empty it overwrites selectedValue2 with the textValue of the first entry, or with an empty string. The overwritten key is stored nowhere else in this code, so the class cannot know later that the user wanted something different.

Take a current key of "distance" and metadata that offers only "relevance". The label lookup finds nothing, so the key becomes "relevance". Suppose the next metadata offers "relevance" and "distance". Today "relevance" has a label in that container, so selectDefaultSort does nothing and the key stays "relevance". With the change, the first metadata still makes the key "relevance", but "distance" is held in replacedSort. The second metadata has a label for "distance", so the key goes back to "distance".

Metadata whose sortTypes is null does more damage. If the stored container has a list, the comparison in buildRowsFromMetadata sees a difference, the key becomes an empty string and the container is reset. When a list comes back, the empty key has no label, so the first entry is taken, even if "distance" is in the list. With the change, the empty string is recorded as the default, "distance" is held, and the returning list restores it.

Remembering only the old key is not enough, because a newer choice has to beat it. I therefore also keep defaultSort, the key that selectDefaultSort put in place. Before settling the key, updateSortTypes compares selectedValue2 with defaultSort. If they differ, the search or the user has probably set the key since then, and the held sort is dropped. For example, if "relevance" stands in for "distance" and the key is now "price", a list with both "price" and "distance" leaves the key at "price".

An obvious alternative is to record the sort in parseValue, since that is where searchParameters.sortType is read. I decide against it for two reasons. parseValue only returns a value today, and I would rather not give it a side effect that depends on when it is called. Also, a search that runs after the fallback probably carries the fallback key as its sortType, so recording it there would overwrite the very sort I want to keep. Comparing keys handles that case, because a key equal to defaultSort still counts as the stand-in.

Another option is to leave the key alone when it has no label. That would keep the user's sort, but selectedValue would then have no proper label to give, and the key would name a sort that the metadata does not offer. The fallback is sensible for as long as the sort is missing, so I keep it, including the rule that the first entry's textValue is used and that an empty string is the last resort.

Several fallbacks in a row need care. If "distance" gives way to "relevance" and the next list offers only "price", the key moves to "price", but the held sort must remain "distance". That is why selectDefaultSort stores the replaced key only when replacedSort is null. The same rule covers a search that starts with an empty key: the empty string is held, and it tells the class that a default is standing in for nothing in particular. Without it, a second fallback would treat the first default as a request and jump back to it later. restoreReplacedSort ignores an empty value, so such a search behaves as it does now.

One case stays ambiguous. If the user deliberately picks the sort that is already in place as the default, the key does not change, and the class cannot tell that pick from the fallback. The earlier sort then returns when it is offered again. The same applies to a new search without a sort when the default is the empty string. Telling these apart would need a signal for the pick itself, which probably belongs in the base class, and I accept the limit here.

The condition in buildRowsFromMetadata stays as it is. Null metadata and metadata with equal supportedValues do not reach updateSortTypes, so they leave both the container and the held sort alone. Nothing can become available again without the list differing, so restoring inside updateSortTypes is sufficient. The comment there should mention the held sort, and the header comment should describe the new behaviour.

The constructor keeps its single context parameter, so the dependency injection factory that builds SortTypeSource needs no change. That factory makes a new instance for each request, which means the two new fields start as null and no held sort passes from one instance to another. Both are nullable so that null can mean that no default is standing in.

Tests should feed a sequence of metadata and check the key after each step: "distance" missing and then offered again, the same with null sortTypes in between, and two different lists without "distance" before it returns. They should also cover a change to "price" while the default stands in, and an initial empty key followed by two fallbacks, where the first default must not come back by itself. A last case should confirm that a key which is offered in every list never changes.

@@ -3,6 +3,8 @@
  * the search's sortType as the current key. buildRowsFromMetadata swaps in a new sort container
  * when its values differ, and selectedValue turns the key into that container's label. createRows
  * attaches the container's values to the first SORT_TYPE row whenever the container has a list.
+ * A sort that a new container does not offer gives way to a default, and becomes the key again once
+ * a later container offers it, unless a different sort has been set in between.
  */
 package app.refinesearch.filters
 
@@ -25,6 +27,18 @@
      */
     private var sortContainer = SupportedValuesContainer()
 
+    /**
+     * The key that was current before a default took its place, kept so that it can be restored.
+     * Empty when there was no sort to replace, null while no default is standing in.
+     */
+    private var replacedSort: String? = null
+
+    /**
+     * The key that selectDefaultSort put in place of [replacedSort]. When the current key differs
+     * from it, a newer sort has been set and the replaced one no longer counts.
+     */
+    private var defaultSort: String? = null
+
     override fun parseValue(searchParameters: SearchParameters): String {
         return searchParameters.sortType ?: ""
     }
@@ -46,7 +60,7 @@
         searchMetaData?.let {
             val sortTypes = sortContainer.supportedValues
             // The container is replaced only when the supported values differ; null metadata
-            // leaves it unchanged, though the rows are rebuilt either way.
+            // leaves it and any replaced sort unchanged, though the rows are rebuilt either way.
             if (sortTypes != it.sortTypes?.supportedValues) {
                 updateSortTypes(it)
             }
@@ -55,9 +69,40 @@
     }
 
     private fun updateSortTypes(searchMetaData: SearchMetadata) {
-        // The default is chosen against the incoming sort types before they are stored.
-        selectDefaultSort(searchMetaData.sortTypes)
-        sortContainer = searchMetaData.sortTypes ?: SupportedValuesContainer()
+        val sortTypes = searchMetaData.sortTypes
+        if (selectedValue2 != defaultSort) {
+            forgetReplacedSort()
+        }
+        // The key is settled against the incoming sort types before they are stored.
+        if (!restoreReplacedSort(sortTypes)) {
+            selectDefaultSort(sortTypes)
+        }
+        sortContainer = sortTypes ?: SupportedValuesContainer()
+    }
+
+    private fun forgetReplacedSort() {
+        replacedSort = null
+        defaultSort = null
+    }
+
+    /**
+     * Makes the replaced sort the current key again if the given sort types have a label for it.
+     * Returns false, with the key unchanged, when there is nothing to restore.
+     */
+    private fun restoreReplacedSort(sortTypes: SupportedValuesContainer?): Boolean {
+        val sort = replacedSort
+        if (sort == null || sort.isEmpty()) {
+            return false
+        }
+
+        val label = sortTypes?.getLabelFor(sort)
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+
+        selectedValue2 = sort
+        forgetReplacedSort()
+        return true
     }
 
     private fun selectDefaultSort(sortTypes: SupportedValuesContainer?) {
@@ -65,7 +110,13 @@
         // If the current key has no label in the new sort types, the first entry's textValue
         // becomes the key, or empty when there are no entries or no container.
         if (label.isNullOrEmpty()) {
-            selectedValue2 = sortTypes?.supportedValues?.getOrNull(0)?.textValue ?: ""
+            val firstSort = sortTypes?.supportedValues?.getOrNull(0)?.textValue ?: ""
+            // After several defaults in a row, the sort replaced by the first one is kept.
+            if (replacedSort == null) {
+                replacedSort = selectedValue2
+            }
+            defaultSort = firstSort
+            selectedValue2 = firstSort
         }
     }
 
